A JSON path query that reaches an array with a numeric key that is not a real index, such as 1.9, NaN or a long beyond int range, lists a value from some other element as if it had been asked for. Such a key should match nothing, just like an index past the end. Whole-number keys, including 1.0, must keep working.

When the walk meets a JSONArray and the key is a Number, it calls intValue on the key and hands the result straight to array.opt. That conversion never fails. It drops a fraction, keeps only the low 32 bits of a long, and turns NaN into 0. Each of those yields a perfectly usable index, so opt returns a real element and the walk carries on from it. The comment there even records that 1.9 reads index 1. The result is an ordinary-looking string that the caller cannot tell from a correct one.

Take the path ["ads", 1.9, "id"] on {"ads":[{"id":1},{"id":2}]} with no depth limit. Today 1.9 becomes 1 and the query lists "2"; afterwards it lists nothing. With 4294967296L in the same position, intValue gives 0 and the query lists "1"; that also becomes an empty list. A key of -0.5 is cut to 0 today and reads the first element, although a negative index is meant to add nothing. With 1.0 the answer is "2" before and after.

I want to keep accepting any Number type rather than insist on Integer. Path keys are typed as Object, and a path that itself comes from parsed data may probably hold a Long or a Double for a plain index, so rejecting by type would break good paths. Comparing the int with the key's doubleValue settles the question by value instead: a double holds every int exactly, so the two are equal only if the conversion lost nothing a double can show. NaN equals nothing and fails by itself, and infinities differ from the clamped int. The one leftover is a BigDecimal whose fraction is too small for a double to keep; it still counts as whole, which I accept.

For a key that does not fit, I add nothing rather than throw. An out-of-range or negative index already ends that branch quietly, and a caller that passes its data, path and depth limit straight to query has no reason to expect a new exception. I also don't let such a key drop into the fan-out branch, because that one is for non-numeric keys and would look the number up as a field name in every element, which is further from what was asked. Negative whole keys get the same answer as the misfits, so the branch needs a single check before it reads the array.

Tests should pin 1, 1L and 1.0 to the same element, and 1.9, -0.5, NaN, 4294967296L and -1 to an empty list. An index equal to the array length should stay empty as well, since opt still handles that case. One more case with a text key against an array guards the fan-out. The step and maxDepth arguments passed on from the numeric branch stay as they are, so depth limits need no new cases.

@@ -91,6 +91,21 @@
             return found;
         }
 
+        /**
+         * Turns a numeric path key into an array index, or gives -1 when the key is negative, has
+         * a fraction or lies beyond int range. The key's type does not matter, only its value.
+         * Example: 1, 1L and 1.0 all give 1, while 1.9, -0.5, NaN and 4294967296L give -1.
+         */
+        private static int toArrayIndex(Number key) {
+            // intValue never fails: it cuts a fraction, wraps a large long and makes NaN 0. A
+            // double holds every int exactly, so the comparison shows whether the key changed.
+            int index = key.intValue();
+            if (index < 0 || index != key.doubleValue()) {
+                return -1;
+            }
+            return index;
+        }
+
         private void collect(Object value, List<Object> path, int step, int maxDepth, List<String> found) {
             // With maxDepth 2 and a three-key path, the walk returns at step 3 before adding
             // anything, so the list stays empty; maxDepth must be at least the path length to find
@@ -112,9 +127,13 @@
             } else if (value instanceof JSONArray) {
                 JSONArray array = (JSONArray) value;
                 if (key instanceof Number) {
-                    // An out-of-range or negative index makes opt return null and adds nothing;
-                    // intValue cuts a fractional key, so 1.9 reads index 1.
-                    collect(array.opt(((Number) key).intValue()), path, step + 1, maxDepth, found);
+                    // A number that is no valid index, such as -1 or 1.9, adds nothing and does
+                    // not fan out.
+                    int index = toArrayIndex((Number) key);
+                    if (index >= 0) {
+                        // An index past the end makes opt return null, which adds nothing either.
+                        collect(array.opt(index), path, step + 1, maxDepth, found);
+                    }
                 } else {
                     // A non-numeric key against an array fans out over each element at the same
                     // step, so ["ads","id"] on {"ads":[{"id":1},{"id":2}]} lists "1" and "2";
